The rolling list of members who received the phone-bill reward keeps auto-scrolling every two seconds even while someone is dragging or holding it with a finger. The scroll fights the user's touch, and after release it jumps back to wherever the ticker had reached. Auto-scrolling should pause while the list is being touched, then carry on from the rows the user left on screen.

When the tag-123 response brings a non-empty list of phone-bill names, the activity sets a `VipPhoneAdapter` on `vipPhoneList`. It then starts `scrollTimer`, which every 2000 ms posts a runnable to the UI thread. That runnable increments `currentPosition`, wraps it to 0 at `getCount()`, and calls `smoothScrollToPosition`. Nothing in that loop knows about the user. The list is an ordinary `ListView`, so it can be dragged, but the timer keeps issuing smooth scrolls under the finger. `currentPosition` also only ever advances on its own counter, so a manual scroll is forgotten the moment the finger lifts.

I want a simple pause flag: true while a finger is down on the list, false once it lifts. Every access happens on the main thread, because touch events arrive there and the timer body already runs through `runOnUiThread`, so a plain boolean field is enough and needs no synchronisation. The timer keeps firing, and its body returns early while the flag is set. I considered cancelling and recreating `scrollTimer` on each touch. That would mean rebuilding the `TimerTask` in two places and risks leaving a cancelled timer that `onDestroy` cancels again. Skipping ticks keeps the one existing timer and its lifecycle as they are.

To detect the touch I attach a `View.OnTouchListener` right after the adapter is set. ACTION_DOWN sets the flag, and ACTION_UP or ACTION_CANCEL clears it. The listener returns false so the `ListView` still handles the drag and fling itself. On release I also set `currentPosition` to `getLastVisiblePosition()`. The next tick then advances one row past what the user is looking at, instead of snapping back to the old counter. If the list has no children laid out, that call returns -1, and the next tick turns it into 0, which is still valid. Pointer-up events from a second finger fall through to the default branch, so the list only unpauses when the gesture actually ends. The listener needs `android.view.MotionEvent`, which the file does not import yet. I also extend the existing comment above the timer so it still describes the behaviour.

Take a list of 10 entries with `currentPosition` at 6. The user drags up until rows 0–3 are visible and holds for about five seconds. Today the ticks keep calling `smoothScrollToPosition(7)` and then `8` under the finger. After release the list jumps to 9. With the pause, those ticks do nothing while the finger is down. On release `currentPosition` becomes 3, and the next tick scrolls to 4. Without any touch the behaviour is unchanged: 5, 6, … up to 9, then back to 0.

A test should pin down three things. No scroll call happens between ACTION_DOWN and ACTION_UP. After release the position continues from the last visible row. ACTION_CANCEL, such as a parent stealing the gesture, also resumes scrolling so the ticker never stays stuck.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
     Timer scrollTimer;
     private VipPhoneAdapter phoneAdapter;
     int currentPosition = 4;
+    // 用户手指按住列表时暂停自动滚动
+    boolean scrollPaused = false;
 
     Handler handler = new Handler() {
         @Override
@@ -262,7 +265,27 @@
                         if (vipInfo.getPhoneBillNames() != null && vipInfo.getPhoneBillNames().size() > 0) {
                             phoneAdapter = new VipPhoneAdapter(getHostActivity(), vipInfo.getPhoneBillNames(), handler);
                             vipPhoneList.setAdapter(phoneAdapter);
-                            // 每两秒滚动到下一条，到末尾后回到开头
+                            // 手指按住列表时暂停自动滚动，松开后从当前可见位置继续
+                            vipPhoneList.setOnTouchListener(new View.OnTouchListener() {
+
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    switch (event.getAction()) {
+                                        case MotionEvent.ACTION_DOWN:
+                                            scrollPaused = true;
+                                            break;
+                                        case MotionEvent.ACTION_UP:
+                                        case MotionEvent.ACTION_CANCEL:
+                                            scrollPaused = false;
+                                            currentPosition = vipPhoneList.getLastVisiblePosition();
+                                            break;
+                                        default:
+                                            break;
+                                    }
+                                    return false;
+                                }
+                            });
+                            // 每两秒滚动到下一条，到末尾后回到开头（按住列表时跳过）
                             scrollTimer = new Timer();
                             scrollTimer.schedule(new TimerTask() {
 
@@ -272,6 +295,9 @@
 
                                         @Override
                                         public void run() {
+                                            if (scrollPaused) {
+                                                return;
+                                            }
                                             currentPosition++;
                                             if (currentPosition >= vipPhoneList.getCount()) {
                                                 currentPosition = 0;
